Editing a customer's phone list keeps dropping the user out of the field they are typing in. Deleting one number or adding another rebuilds all the rows, and the focus and cursor go with the old ones. When adding is refused because an entry is still blank, the toast does not show which row is meant. Typing should continue in the same entry at the same cursor position after the list changes. Pressing add should take the user, with the keyboard, to the new blank row, or to the unfinished one when adding is refused. Loading a list must not grab focus or open the keyboard.

The phone rows are disposable. handleTelView calls removeAllViews on mLlCutomerPhones and then asks TelViewHandle.getTelView for a fresh view for every entry. That keeps the rows honest with the model, but nothing carries over from the old views. If one of them holds the input focus, the platform takes the focus away when the view leaves the hierarchy, and may hand it to some other focusable view on the screen. The new row for the same entry starts unfocused, with no memory of where the cursor was.

Take a list with three numbers, A, B and C, where the user is correcting C with the cursor after its fifth digit. They notice that A is out of date and delete it. Today the callback re-renders, all three views go, and two new ones appear for B and C. C no longer has the focus, so the user has to tap it again and find the place.

The add link has the same gap from the other side. On success it appends a blank PhonesSourceBean and re-renders, and the user then has to tap the row they have just asked for. On refusal it shows the toast 请完善已添加的电话信息 and returns. The loop knows exactly which entry failed the check at that moment, yet it throws that knowledge away, so in a longer list the user has to hunt for the blank.

The most obvious alternative is to stop rebuilding and keep the views of entries that survive. I decide against it. getTelView receives the whole mLocalSourceTelList and a deletable flag as well as the entry, so a row may well depend on its neighbours, for instance in how it presents its delete control. Reusing an old view could leave it stale, and proving otherwise means relying on details of TelViewHandle. Rebuilding everything and carrying the focus across keeps the present rendering rule.

To carry the focus I need to know which entry an old row belongs to. The index in mLocalSourceTelList will not do, because by the time the removal callback re-renders, the entry has presumably already left that list. In the example C sits in child 2 while the list has only B and C, so asking it for index 2 would run past the end. I therefore keep mRowTelList, a list of the entries in child order, cleared together with the views and filled as each view is added.

A tag on each row view would be another way to hold that link. TelViewHandle builds those views and may use the tag for its own purposes, so a separate list is the safer choice. Its upkeep is two calls right beside removeAllViews and addView, which makes it hard for the two to drift apart.

Entries are matched by identity, not by equals. Two blank entries, or the same number entered twice, might compare equal depending on how PhonesSourceBean defines it, and then the focus could land on the wrong row. Identity also gives the right answer when a setter loads other objects: the old entry is not found and no focus is moved. If the very same objects are loaded again, the user keeps their place, which is what I would want.

With this in place the example works out as follows. Before the views go, findFocusedRow returns 2, mRowTelList gives C, and the selection is read as 5 and 5. After the rebuild C is child 1; its input gets the focus and the selection is set back to 5 and 5. If the user deletes C itself while typing in it, findTelRow returns null, restoreTelFocus does nothing, and the platform's own choice of focus stands as it does now.

The row's layout belongs to TelViewHandle, so I look for the input by type: the first EditText in the row that is visible, enabled and focusable. This rests on the phone number being the first such field, which is probably so but should be checked against the row layout. The conditions matter for entries that may not be edited. If such a row has a disabled or unfocusable input, it is skipped, and nothing tries to put a cursor in it.

The selection needs some care. The new input takes its text from the entry, and if that text is shorter than what stood in the old field, a raw setSelection would throw. EditText can also report -1 when there is no selection. Clamping both ends between 0 and the new length covers both cases, so the worst outcome is a cursor slightly off, never a crash in the middle of a delete.

The keyboard calls for a distinction. When a rebuild restores the focus I leave the keyboard alone, because the rebuild can come from a setter and a screen should not open it unasked. Pressing the add link is different, since the user has just asked to enter a number. There focusTelRow requests the focus and then shows the keyboard through a posted runnable, as a freshly added row may not have been laid out yet. Callers load their data through setLocalTelList or setLocalTelListByStr, and on a first load no row has the focus, so none is taken.

In the add listener the refusal keeps its condition and its toast, and afterwards moves to the offending entry. A getTelList caller holds the live list and can change it without a re-render, so that entry may have no row; the lookup then finds nothing and only the toast shows, as now. On success the rebuild may first return the focus to the field the user was in, and focusTelRow then moves it on to the blank row. That brief double move is harmless, and avoiding it would mean giving handleTelView a second mode.

One neighbouring oddity I leave as it is. When handleTelView gets an empty list it renders a blank entry of its own that never enters mLocalSourceTelList. mRowTelList records that entry as well, because it has a row, so typing in it is tracked like anywhere else. Whether it ought to be part of the model is a question about what getTelList hands back, not about focus, and changing it here would alter what callers read.

A test on a device or with Robolectric should pin down a handful of cases. Deleting an earlier row keeps the focus and a selection of 5 on the same entry, and deleting the focused row does not crash. Pressing add with every number filled puts the focus in the last row. Pressing add with a blank in the middle focuses that row and leaves the list size unchanged. Finally, calling setLocalTelList while a field outside the control has the focus leaves that field focused.

@@ -4,7 +4,9 @@
  * mLocalSourceTelList is the model shared by everything here: the setters replace its contents,
  * the add link appends to it, and every change calls handleTelView, which rebuilds all rows
  * through TelViewHandle.getTelView. Each row's removal callback re-renders from
- * mLocalSourceTelList itself, not from the list the callback receives.
+ * mLocalSourceTelList itself, not from the list the callback receives. A rebuild hands focus and
+ * cursor on to the new row of the entry being typed in, and the add link moves the focus to the
+ * row that needs input.
  */
 package com.lorneria.crm.common.widget;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -41,6 +46,11 @@
      * TelViewHandle and returned by getTelList stays the same object.
      */
     private List<PhonesSourceBean> mLocalSourceTelList = new ArrayList<>();
+    /**
+     * The entry each child of mLlCutomerPhones was built for, in child order. Rows are looked up
+     * here rather than in mLocalSourceTelList, which may have changed since the rows were built.
+     */
+    private final List<PhonesSourceBean> mRowTelList = new ArrayList<>();
 
     /**
      * Every constructor calls init, so the bound views exist before any setter runs.
@@ -120,6 +130,18 @@
     }
 
     private void handleTelView(List<PhonesSourceBean> phones) {
+        // Every row is replaced below, so remember which entry is being typed in and where its
+        // cursor stands, to carry both over to the row built for the same entry.
+        int focusedRow = findFocusedRow();
+        PhonesSourceBean focusedTel = null;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        if (focusedRow >= 0) {
+            EditText focusedInput = findTelInput(mLlCutomerPhones.getChildAt(focusedRow));
+            focusedTel = mRowTelList.get(focusedRow);
+            selectionStart = focusedInput.getSelectionStart();
+            selectionEnd = focusedInput.getSelectionEnd();
+        }
         if (phones == null || phones.size() == 0) {
             phones = new ArrayList<>();
             phones.add(new PhonesSourceBean());
@@ -136,6 +158,7 @@
         // Rows are rebuilt from scratch on every call, so no old row view survives a change to the
         // list.
         mLlCutomerPhones.removeAllViews();
+        mRowTelList.clear();
         for (PhonesSourceBean tel : phones) {
             // checkIsDelete decides for each entry whether its row may be deleted.
             View view = TelViewHandle.getTelView(getContext(), tel, mLocalSourceTelList, checkIsDelete(tel), new TelViewHandle.HandleTelViewCallBack() {
@@ -145,7 +168,94 @@
                 }
             });
             mLlCutomerPhones.addView(view);
-        }
+            mRowTelList.add(tel);
+        }
+        if (focusedRow >= 0) {
+            restoreTelFocus(focusedTel, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose input has the focus, or -1 if there is none.
+     */
+    private int findFocusedRow() {
+        for (int i = 0; i < mRowTelList.size(); i++) {
+            EditText input = findTelInput(mLlCutomerPhones.getChildAt(i));
+            if (input != null && input.isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row built for exactly this entry object, or null if it has no row.
+     */
+    private View findTelRow(PhonesSourceBean bean) {
+        for (int i = 0; i < mRowTelList.size(); i++) {
+            if (mRowTelList.get(i) == bean) {
+                return mLlCutomerPhones.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first input in the view that the user can type in, or null if there is none.
+     */
+    private EditText findTelInput(View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findTelInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus and cursor back after a rebuild. The keyboard is left alone, because a rebuild
+     * may also come from a setter.
+     */
+    private void restoreTelFocus(PhonesSourceBean bean, int selectionStart, int selectionEnd) {
+        EditText input = findTelInput(findTelRow(bean));
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        // The new text may be shorter than the old one, and a missing selection is reported as -1.
+        int length = input.length();
+        input.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
+    }
+
+    /**
+     * Takes the user to the entry's row and opens the keyboard; does nothing without an input.
+     */
+    private void focusTelRow(PhonesSourceBean bean) {
+        final EditText input = findTelInput(findTelRow(bean));
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        // Posted because a row that was just added may not have been laid out yet.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -175,11 +285,14 @@
                 for (PhonesSourceBean bean : mLocalSourceTelList) {
                     if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
                         ToastUtils.show("请完善已添加的电话信息");
+                        focusTelRow(bean);
                         return;
                     }
                 }
-                mLocalSourceTelList.add(new PhonesSourceBean());
+                PhonesSourceBean added = new PhonesSourceBean();
+                mLocalSourceTelList.add(added);
                 handleTelView(mLocalSourceTelList);
+                focusTelRow(added);
             }
         });
     }
